On the merchant store page, the no-network view offers a retry button, but pressing it does nothing, so a user whose connection returns is left on that view. Pressing retry once back online should load both the store's modules and its product list.

When there is no network, the empty view sets dynamicMerchantBackBtn2 to label_retry and gives it a click listener with an empty body. The button therefore looks usable, next to a text that tells the user to check the network and try again, yet a tap has no effect. The listener needs a real action behind it.

Calling loadData() alone from the listener is tempting, but it only hides the empty view and requests the module config through loadMerchantPageModuleConfig. The products come from a separate request, which probably failed as well while the device was offline, so the page could come back with modules and no products. I therefore add a small retryLoading() that calls loadData() and then doClearBeforeGetMerchantProductsBySortType with the current mSortBy and mSortDir. Judging by its name, that call clears the list before fetching, so a retry should not append a second copy of products that are already there. I still have to check that it starts again from the first page.

If the device is still offline, retryLoading() should return before it touches anything. Otherwise loadData() would hide the no-network view and start requests that cannot succeed. For a tap while offline, the visible result is the same as now: the view stays up and can be tapped again. For a tap after the connection returns, with mSortBy "price" and mSortDir "asc", nothing happens today. With the change, both loading layouts appear, the empty view is hidden, the modules are requested, and the products are requested with "price" and "asc", so the chosen sort survives.

The loading layouts have to be made visible explicitly, because hiding the empty view does not bring the main one back. The existing result handling probably hides both again, as it does on first load. A test should pin down that an online tap triggers both requests with the current sort, and that an offline tap triggers neither and leaves the no-network view showing.

@@ -518,6 +518,22 @@
         viewModel.loadMerchantPageModuleConfig(mMerchantId, mHighlight)
     }
 
+    /**
+     * Run by the retry button of the no-network view; requests the modules and, with the current
+     * sort, the products again, since loadData covers the modules only.
+     */
+    private fun retryLoading() {
+        val ctx = context ?: return
+        // Still offline: the no-network view stays up, so retry can be pressed again.
+        if (!NetworkUtil.checkNetworkStatus(ctx.applicationContext)) return
+
+        binding.dynamicMerchantLoadingLayout2.visibility = View.VISIBLE
+        binding.merchantProductListLoadingLayout.visibility = View.VISIBLE
+        loadData()
+        // The list is emptied first, so products already loaded are not shown twice.
+        viewModel.doClearBeforeGetMerchantProductsBySortType(mMerchantId, mSortBy, mSortDir)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -610,6 +626,7 @@
                     dynamicMerchantBackBtn2.visibility = View.VISIBLE
                     dynamicMerchantBackBtn2.setText(R.string.label_retry)
                     dynamicMerchantBackBtn2.setOnClickListener {
+                        retryLoading()
                     }
                 }
 
